A config.json saved with a UTF-8 byte order mark, which some editors on Windows write by default, cannot be parsed today. Its version then silently counts as -1: an external package is never chosen, and a broken built-in version loses to any external one. The file reader also trusts a single read call sized by available(), which is not guaranteed to return the whole file. The assets reader leaks its streams when a read fails partway. Both sources should yield the complete text without the byte order mark, so version comparison behaves the same however the file was saved.

The version decision rests on one thing: getting the exact text of config.json into Gson. Two readers feed getH5ConfigJson, and both have weak spots that turn a perfectly valid config into a version of -1 without any sign of trouble.

The first weak spot is the byte order mark. readJsonFromAssets decodes with an InputStreamReader set to UTF-8 and collects lines with readLine. readJsonFromFile decodes the raw bytes with StandardCharsets.UTF_8. Neither removes a leading EF BB BF sequence. Java's UTF-8 decoder keeps it as the character \uFEFF at the start of the string. Gson does not treat that character as whitespace. Under its lenient reading it probably sees an unquoted literal where it expects an object. The resulting syntax exception is caught in getH5ConfigJson, which returns null, and parseVersion maps a null config to -1.

The consequences are asymmetric and hard to spot. If the external config.json has a BOM, getExternalVersion returns -1. shouldUseExternal then compares strictly greater, so the external package never wins, however new it is. If the built-in asset has a BOM, getBuiltInVersion returns -1, and any external package with version 0 or higher wins, even an older one. In the program, both CommitWebViewActivity and InitModel make their choice exactly this way, so both are affected.

The second weak spot is in readJsonFromFile. It sizes a buffer from inputStream.available() and then makes one call to inputStream.read(bytes), ignoring the count that call returns. available() is documented only as an estimate, and a single read is allowed to return fewer bytes than requested. On a local file this usually works. When it does not, the tail of the array stays zero bytes, the JSON is truncated or carries trailing NULs, Gson fails, and the version is again -1. The stream is also left open if read throws.

The third is resource handling in readJsonFromAssets. The three close calls sit after the loop inside the try. An IOException from readLine skips all of them. It is a smaller problem, but a rewrite of the read path should settle it at the same time.

I want one reading approach with three properties: it reads to end of stream, it always closes, and it drops a leading BOM. I will add a private readFully that loops over read with a 4096-byte buffer into a ByteArrayOutputStream until read returns -1. I will also add a private stripBom that removes a single leading \uFEFF and passes null or empty text through unchanged. The file reader then becomes try-with-resources around a FileInputStream, followed by readFully and stripBom on the decoded string. This needs an import for ByteArrayOutputStream and two constants, UTF8_BOM and READ_BUFFER_SIZE.

For the assets reader I keep the line-based loop on purpose. Its documented contract is that "\n" follows every line, so the result ends with a newline. Switching it to readFully would change that text for files with CRLF endings or no final newline. It now uses try-with-resources over the InputStream and a BufferedReader wrapped around an InputStreamReader with StandardCharsets.UTF_8, instead of the "UTF-8" name string. A StringBuilder replaces the repeated string concatenation. It passes the result through stripBom. The BOM survives readLine as the first character of the first line, so stripping the joined result removes exactly that one character.

I considered stripping the BOM once in getH5ConfigJson instead of in the readers. That would leave the two public reader methods returning text that no JSON parser in this file can read, and both are public and could be called directly. Doing it in the readers means every caller gets clean text, and getH5ConfigJson stays a thin dispatcher. I also considered making Gson itself tolerate the mark through a custom JsonReader setup. That spreads the fix into parsing when the problem is purely about input bytes.

getH5ConfigJson loses its duplicated branches. It now picks the reader with a conditional expression and makes one emptiness check and one Gson call. Everything stays inside the existing try: a null context, or a null path reaching new File, still ends in the catch and returns null as before, rather than escaping as a NullPointerException. Any from value other than 0 still reads from the file system. Empty or null text still returns null without calling Gson. I am updating its comment, and the class header, to say that a leading BOM is dropped and the whole file is read.

Two examples make the difference concrete. An external config.json whose bytes are EF BB BF followed by {"version":"5"}, next to an index.html, currently decodes to "\uFEFF{\"version\":\"5\"}". Gson fails, getExternalVersion returns -1, and with a built-in version of 3, shouldUseExternal(3, -1) is false. After the change the text is {"version":"5"}, the version parses to 5, and shouldUseExternal(3, 5) is true. The same mark on the built-in asset currently gives "\uFEFF{\"version\":\"3\"}\n" and a built-in version of -1, so an external version of 1 wins. After the change the built-in version is 3 and an external version of 1 loses, as intended.

The edge cases keep their existing results. An empty file gives an empty byte array, then "", then null from getH5ConfigJson, just as the zero-length array did before. A missing file still returns null from the exists check. A directory path still fails opening the stream and returns null from the catch. An asset that cannot be opened still returns "". Text consisting only of a BOM becomes "" from the file reader and "\n" from the assets reader. Gson probably yields null for a whitespace-only document either way, so the version is -1 as before. Only one leading mark is removed, and a \uFEFF anywhere else is left alone.

The only change a caller can observe is the intended one. Files that begin with a BOM now produce real versions instead of -1, and the two public readers return text without that leading character. Files without a BOM produce identical strings whenever the old single read returned the whole file, and the int results of getBuiltInVersion, getExternalVersion and shouldUseExternal are unchanged for them.

Tests should cover several cases. An asset and an external file each prefixed with EF BB BF should parse to their stated version. An input stream that hands out a few bytes per read call should still yield the complete JSON through the file path. An empty file should give -1. A missing external config.json should give -1. An asset without a trailing newline should still come back ending in "\n". A file with a \uFEFF in the middle of a string value should keep it.

@@ -3,8 +3,9 @@
  * and turns its version field into an int so the two copies can be compared. getBuiltInVersion and
  * getExternalVersion both go through getH5ConfigJson, which picks readJsonFromAssets or
  * readJsonFromFile and parses the text with Gson. Both then pass the result to parseVersion, and
- * shouldUseExternal compares the two numbers. Each failure along the way collapses to null content
- * or a version of -1.
+ * shouldUseExternal compares the two numbers. Both readers read the whole source and drop a leading
+ * UTF-8 byte order mark before the text reaches Gson. Each failure along the way collapses to null
+ * content or a version of -1.
  */
 package com.weldatra.paysdk.nateve2h5;
 
@@ -18,6 +19,7 @@
 import com.google.gson.Gson;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -29,6 +31,11 @@
 
     private final static String TAG = "GetConfigJson";
     private final static String ASSETS_CONFIG = "h5/config.json";
+    /**
+     * 部分编辑器保存 UTF-8 文件时会在开头写入 BOM，Gson 无法解析
+     */
+    private final static char UTF8_BOM = '\uFEFF';
+    private final static int READ_BUFFER_SIZE = 4096;
 
     /**
      * 解析 config.json 的 version；非法或缺失返回 -1
@@ -92,20 +99,15 @@
      */
     public static ConfigJson getH5ConfigJson(Context context, int from, String assetsPathOrPath) {
         try {
-            Gson gson = new Gson();
-            // Any from value other than 0 reads from the file system. Empty or null content
+            // Any from value other than 0 reads from the file system. Both readers drop a leading
+            // UTF-8 BOM, so a file saved with one parses like any other. Empty or null content
             // returns null without calling Gson, and a Gson syntax error lands in the catch and
             // also returns null.
-            if (from == 0) {
-                String jsonValue = readJsonFromAssets(context, assetsPathOrPath);
-                if (!TextUtils.isEmpty(jsonValue)) {
-                    return gson.fromJson(jsonValue, ConfigJson.class);
-                }
-            } else {
-                String jsonValue = readJsonFromFile(assetsPathOrPath);
-                if (!TextUtils.isEmpty(jsonValue)) {
-                    return gson.fromJson(jsonValue, ConfigJson.class);
-                }
+            String jsonValue = from == 0
+                    ? readJsonFromAssets(context, assetsPathOrPath)
+                    : readJsonFromFile(assetsPathOrPath);
+            if (!TextUtils.isEmpty(jsonValue)) {
+                return new Gson().fromJson(jsonValue, ConfigJson.class);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -115,24 +117,21 @@
     }
 
     /**
-     * Appends "\n" after every line, so the result ends with a newline. An asset that cannot be
-     * opened returns "", which getH5ConfigJson treats as no config.
+     * Appends "\n" after every line, so the result ends with a newline. A leading UTF-8 BOM is
+     * dropped. The streams are closed even when reading fails. An asset that cannot be opened or
+     * read returns "", which getH5ConfigJson treats as no config.
      */
     public static String readJsonFromAssets(Context context, String filePath) {
         AssetManager assetManager = context.getResources().getAssets();
-        try {
-            InputStream inputStream = assetManager.open(filePath);
-            InputStreamReader inputStreamReader = new InputStreamReader(inputStream, "UTF-8");
-            BufferedReader bufReader = new BufferedReader(inputStreamReader);
-            String line = "";
-            String result = "";
+        try (InputStream inputStream = assetManager.open(filePath);
+             BufferedReader bufReader = new BufferedReader(
+                     new InputStreamReader(inputStream, StandardCharsets.UTF_8))) {
+            StringBuilder result = new StringBuilder();
+            String line;
             while ((line = bufReader.readLine()) != null) {
-                result += line + "\n";
+                result.append(line).append('\n');
             }
-            bufReader.close();
-            inputStreamReader.close();
-            inputStream.close();
-            return result;
+            return stripBom(result.toString());
         } catch (IOException e) {
             e.printStackTrace();
             return "";
@@ -140,8 +139,8 @@
     }
 
     /**
-     * Returns null for a missing file or any read error; otherwise returns the bytes decoded as
-     * UTF-8.
+     * Returns null for a missing file or any read error; otherwise returns every byte of the file
+     * decoded as UTF-8, without a leading BOM.
      */
     public static String readJsonFromFile(String filePath) {
         try {
@@ -149,16 +148,37 @@
             if (!file.exists()) {
                 return null;
             }
-            FileInputStream inputStream = new FileInputStream(file);
-            int size = inputStream.available();// 获取文件大小
-            byte[] bytes = new byte[size];
-            inputStream.read(bytes); // 将文件内容读入字节数组
-            inputStream.close();
-            return new String(bytes, StandardCharsets.UTF_8);
+            try (FileInputStream inputStream = new FileInputStream(file)) {
+                byte[] bytes = readFully(inputStream); // 读到流结束，不依赖 available()
+                return stripBom(new String(bytes, StandardCharsets.UTF_8));
+            }
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
     }
 
+    /**
+     * 读取流中的全部字节；InputStream.read 单次调用不保证填满数组，available() 也只是估计值
+     */
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int count;
+        while ((count = inputStream.read(buffer)) != -1) {
+            outputStream.write(buffer, 0, count);
+        }
+        return outputStream.toByteArray();
+    }
+
+    /**
+     * 去掉开头的一个 UTF-8 BOM；null 或空串原样返回
+     */
+    private static String stripBom(String text) {
+        if (text != null && !text.isEmpty() && text.charAt(0) == UTF8_BOM) {
+            return text.substring(1);
+        }
+        return text;
+    }
+
 }
